Refreshing a menu that a player already has open is far more expensive than it needs to be. Menus re-render by clearing their slots, filling them again and calling open() once more. Each time, the player's screen is torn down and rebuilt, the whole content is sent again, and clearing touches every slot one by one.

When the player is already looking at this exact menu, a refresh should update the screen in place and send only what changed. It should also stop counting as the player closing the menu, so the close action no longer fires.

The menu's re-render cycle is the hot path here. A button handler, or a scheduled task, calls clear(), sets the new slots with setSlot, usually finishes with fillEmpty(filler()), and then calls open(player) again. The comment on open() states this intent: each open builds a new Handler over the same inventory, so reopening shows the current slot contents. The catch is that open() cannot tell a first opening from a refresh. Every call goes through player.method_17355 with a fresh class_747 factory.

Consider what a refresh costs for a menu the player already sees. The server-side opening of a screen very probably closes the current one first, which sends a close packet and runs the current Handler's method_7595. The client then gets an open-screen packet and a full content sync for the new Handler. For a 6-row menu, like the plot list, that new Handler carries 54 menu slots plus the 36 player inventory slots, so 90 slot objects are allocated and 90 stacks are serialised. This happens even when only one lore line changed. On top of that, the client visibly flickers, because its screen really closes and reopens.

clear() adds its own cost. It loops over size() and calls clearSlot for each index, and each call does a separate inventory.method_5447 write. A 6-row menu gets 54 individual writes of the empty stack, each notifying the inventory's change listeners, before the real content is even placed. The handler array is also nulled one entry at a time.

There is a behavioural side effect too. Because a refresh passes through a real close, method_7595 runs with closedByCode false. If an onClose action is registered, it fires and is consumed. Take a menu that registers "closed without choosing" as its onClose and then re-renders itself through open(). The player never left the menu, yet the action runs as if they pressed Escape. Since the refresh is not a close, fixing the cost also fixes this. The task says so, because callers will notice it.

My approach is to detect the refresh case inside open(). The player's current screen handler is available as player.field_7512. If it is a Handler belonging to this very ChestGui, the screen already shows this inventory, because Handler is built over ChestGui.this.inventory. Nothing needs rebuilding. It is enough to push the slot changes to the client with the handler's own change broadcast, method_7623, which compares against what it last sent and transmits only differing slots. If the player views anything else, including a different ChestGui, the existing opening path runs unchanged.

To make the ownership test possible, Handler gets a tiny accessor returning ChestGui.this. A private helper on ChestGui checks player.field_7512 instanceof Handler together with owner() == this. Comparing owners, and not just checking the type, matters. Navigation between two ChestGui menus must still really open the second one, with its own title and row count. Title and rows are final on a given ChestGui, so reusing the open screen of the same instance can never show a stale title or a wrong size.

I considered tracking open viewers in a list registered in the Handler constructor and removed in method_7595. It would need pruning whenever a screen goes away without that method running, for example on disconnect. Reading the player's current handler is always accurate and costs one field read and a type check, so I prefer it. I also considered keeping the close and reopen but suppressing onClose with closedByCode. That keeps every packet and allocation, which is the actual problem.

For clear(), a single bulk clear on the inventory through method_5448 empties every stack in one go and notifies listeners once. Arrays.fill(handlers, null) drops all handlers in one call. That needs the java.util.Arrays import. clearSlot stays as it is for callers that clear individual slots.

Edge cases. First, a button handler that re-renders and calls open() runs inside method_7593. With the new path, the refresh sends the changed slots, and then method_7593 still resets the cursor and does its full method_34252 resync as before. The guarantee that no item changes hands is untouched; the click path does a little redundant sending, but no longer the close/open round trip. Second, close(player) followed later by open(player) on the same menu still builds a new Handler. After method_7346 the player's current handler is probably their own inventory handler, not ours, so the ownership test fails. Third, a menu shown to several players shares one inventory. The refresh only pushes updates to the player passed in. Other viewers' handlers still pick up the shared changes through the server's regular per-tick change broadcast, as they do today.

The cursor also deserves a thought. The old reopen path cleared it in method_7595. The new path does not close, so it leaves the cursor alone. But method_7593 always resets the cursor to empty after every click, so outside a click the cursor of a Handler is already empty. Inside a click, the reset still follows the refresh. Nothing observable changes there.

Two examples. First, a 3-row faction chooser is open and a handler calls gui.open(player) again after updating one slot. Today the player gets a close packet, a new 27 + 36 slot handler and a full sync of 63 stacks, and any registered onClose runs and is consumed. With the change, one slot update goes out, and onClose stays registered for the eventual real Escape. Second, a 6-row list calls clear() before repopulating. Today that is 54 method_5447 writes plus 54 single array stores. Afterwards it is one inventory clear and one Arrays.fill, and the resulting state is identical: every stack empty, every handler null.

The class comment and the open() comment must change, since the open() comment describes reopening as the refresh mechanism. I update them to say that opening a menu the player already views refreshes it in place and does not count as a close. The close() comment and the closedByCode reset comment in method_7595 remain true as written.

Tests should pin down four things. Calling open() twice on the same ChestGui keeps the same handler instance as the player's current handler and does not run onClose. Calling open() for a different ChestGui still swaps handlers. clear() leaves every slot empty with no handler, so a click on a previously bound index does nothing. After close() and then open(), a fresh handler is created.

@@ -1,6 +1,7 @@
 package net.seltefen.tales.core.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.seltefen.tales.SeltefenTales;
@@ -28,6 +29,9 @@
  * <p>Permet de composer des menus simples. Les items sont purement visuels (impossibles
  * à déplacer) et les actions passent obligatoirement par le {@link ClickHandler} du
  * bouton.</p>
+ *
+ * <p>Rouvrir un menu que le joueur regarde déjà le rafraîchit sur place : seuls les
+ * emplacements modifiés sont renvoyés, et ce n'est pas une fermeture.</p>
  */
 public class ChestGui {
 
@@ -87,9 +91,9 @@
 
 	/** Vide tout (avant un re-rendu). */
 	public ChestGui clear() {
-		for (int i = 0; i < size(); i++) {
-			clearSlot(i);
-		}
+		// One bulk clear of the inventory and the handlers instead of size() separate slot writes.
+		inventory.method_5448();
+		Arrays.fill(handlers, null);
 		return this;
 	}
 
@@ -111,12 +115,30 @@
 		return this;
 	}
 
-	/** Ouvre le menu pour le joueur. */
+	/**
+	 * Ouvre le menu pour le joueur. S'il regarde déjà ce menu, le contenu est simplement
+	 * renvoyé dans l'écran existant (pas de fermeture, donc pas de {@link #onClose}).
+	 */
 	public void open(class_3222 player) {
-		// Each open builds a new Handler over the same inventory, so reopening shows the current
-		// slot contents.
+		Handler current = viewedBy(player);
+		if (current != null) {
+			// Already on screen: the handler shares this inventory, so pushing the changed slots
+			// is enough. No close happens, so onClose does not run and stays registered.
+			current.method_7623();
+			return;
+		}
+		// Otherwise a new Handler is built over the same inventory, so the screen shows the
+		// current slot contents.
 		player.method_17355(new class_747(
 				(syncId, playerInventory, p) -> new Handler(syncId, playerInventory), title));
+	}
+
+	/** Handler de ce menu actuellement affiché au joueur, ou null s'il regarde autre chose. */
+	private Handler viewedBy(class_3222 player) {
+		if (player.field_7512 instanceof Handler h && h.owner() == this) {
+			return h;
+		}
+		return null;
 	}
 
 	/** Ferme le menu depuis le code (navigation) : {@link #onClose} n'est pas relancé. */
@@ -195,6 +217,11 @@
 		Handler(int syncId, class_1661 playerInventory) {
 			super(typeFor(ChestGui.this.rows), syncId, playerInventory, ChestGui.this.inventory,
 					ChestGui.this.rows);
+		}
+
+		/** Menu auquel appartient ce handler (pour reconnaître un rafraîchissement sur place). */
+		ChestGui owner() {
+			return ChestGui.this;
 		}
 
 		@Override
